Dragging an event sometimes paints the wrong schedule. When the dragged event's time lies above the visible rows, the stored event after it in that column is never drawn and the visible part of the column takes the dragged event's colour. When the dragged event lies below the view, the next column starts with the dragged event's value even if later events in the column override it. A dragged event that is first in its column, or alone in an empty leading column, gets its planes on the wrong side. While dragging, each column should look exactly as it will once the event is dropped.

The dragged event is kept out of the model while it moves, so drawDay has to weave it into the stored events by hand. Today it does this with several pieces of state: movingIndex from sched.getTempIndex, a skipToMoving flag, a loop start of -1 when movingIndex is 0, a step back with --i after the dragged event is drawn, and a block after the loop that draws the dragged event if the loop never reached it. Each of these works only when the dragged event is visible and falls inside the loop's normal path.

The first break is the off-screen-above branch. When the event at movingIndex has y < 0, the loop sets value and hits continue. That jumps past the block that resets skipToMoving and steps i back. The stored event that shares that index is then never looked at. Because skipToMoving is still false, the block after the loop draws the dragged event a second time. It sets lastY to its negative y and value to its value, so the final plane takes the dragged event's colour. Take stored events at 1:00 (off) and 8:00 (on), a dragged event at 3:00 (off), rowHeight 15 and topRow 10. At i = 0, 1:00 gives y = -120, so value becomes off. At i = 1, the dragged event gives y = -60, so value stays off and the loop continues. The loop ends there, because the vector holds two elements. The 8:00 boundary never appears, the whole visible column is painted off, and the column's carry-out is the dragged event instead of 8:00.

The second break is the off-screen-below branch. It sets last to sched.getLastEvent() and leaves the loop. If the dragged event had not been drawn yet, the block after the loop then overwrites last with moving.tv. Take a view of rows 0 to 25 with height 390 and rowHeight 15. The column holds a stored event at 14:00 (off) and a dragged event at 13:30 (on), so the temp index is 0. At i = -1, the dragged event gives y = 405, which is past 390, so last becomes 14:00 and the loop breaks. The block after the loop then makes last the 13:30 on event. The next column starts on, although the day really ends off.

The third problem is the plane test i != 0 || start != null. It assumes index 0 is the first event in time order. With movingIndex 0, the dragged event is drawn at i = -1, so a plane is painted above it even when start is null. The first stored event is then drawn at i = 0 with no plane between the two. Empty columns have the same kind of trouble. If the column has no stored events and start is null, drawLastPlanes is false, because it looks only at the model's vector. The loop's pass at i = -1 then paints a plane from the top down to the dragged event and nothing below it. This is the opposite of how the same event looks once it is dropped.

All of these come from one cause: the loop runs over one sequence while pretending it runs over another. So I will build the real sequence. When moving belongs to this column, I copy the model's vector into a fresh Vector and insert moving.tv at the index getTempIndex reports. That is the same index the present code already trusts. After that, drawDay runs one plain loop over v from 0 with no movingIndex, no skipToMoving, no -1 start and no block after the loop. The carry-out becomes the last element of that merged sequence, taken before the loop, so it is right whether the column's tail is on screen or not. The break below the view then just breaks.

I also considered keeping the current structure and patching each branch. That would mean resetting the flag before continue, refusing to overwrite last after a break, and special-casing the plane test for index -1. Each fix adds another condition to state that is already hard to follow, and a missed case would show up only during a drag. Another option is to put the dragged event into the model for the paint and take it out again. That would probably fire schedule-change notifications and repaints from inside paint. Copying also matters because getEvents probably returns the model's own vector, and inserting into it directly would corrupt the schedule. That is why the copy is built element by element.

When no event is being dragged, v is still sched.getEvents(), unchanged. last is its last element, which is the same event the loop used to leave in last when it ran to the end, and the same one sched.getLastEvent() gave after a break. An empty column still returns start. The drawLastPlanes check now sees the merged size, so a column holding only the dragged event gets a plane below it, as any column holding a single stored event does. The plane test i != 0 || start != null now really means "not the first event in time", so no plane is drawn above the earliest event when nothing was carried in.

With the same numbers, the first example now walks the sequence 1:00 off, 3:00 off, 8:00 on. The first two are above the view and only set value to off. 8:00 lands at y = 90, so the column is off from 0 to 90 and on below, and the carry-out is 8:00. In the second example the sequence is 13:30 on, 14:00 off. last is 14:00 before the loop starts, the first element breaks at y = 405, and the column is painted to the bottom in start's colour. The next column then starts off.

The local i moves into the for statement, because nothing after the loop uses it any more. The javadoc of drawDay still holds, since the dragged event is inserted at the index getTempIndex reports. A test should paint a model stub into an offscreen image at a fixed size and topRow and sample colours at chosen y values. It should cover a dragged event above the view with a later stored event, one below the view with a later stored event, checked through the top colour of the next column, and one that is first in a column with no carried-in value. It should also check that a paint without a drag gives the same pixels as before.

@@ -273,8 +273,6 @@
         WebTimeValue last = start;
         int lastY = 0;
         boolean value = false;
-        int i = 0;
-        boolean skipToMoving = true;
         boolean drawLastPlanes = true;
 
 
@@ -283,16 +281,22 @@
         }
 
 
-        int movingIndex = -1;
+        Vector v = sched.getEvents();
         if (moving != null && moving.day == day) {
-            // The moving event is drawn in place of the stored event at movingIndex, and then that
-            // stored event is drawn on the next pass.
-            movingIndex = sched.getTempIndex(moving.tv.getTime());
-            skipToMoving = false;
-        }
-
-
-        Vector v = sched.getEvents();
+            // The moving event is not stored in the model, so it is merged into a copy of this
+            // column's events at the index getTempIndex reports and then drawn like any stored
+            // event. The model's own vector is left untouched.
+            Vector merged = new Vector(v.size() + 1);
+            for (int j = 0; j < v.size(); ++j) {
+                merged.addElement(v.elementAt(j));
+            }
+            merged.insertElementAt(moving.tv, sched.getTempIndex(moving.tv.getTime()));
+            v = merged;
+        }
+        // The column's last event is its carry-out, whether or not it lies on screen.
+        if (v.size() > 0) {
+            last = (WebTimeValue) v.lastElement();
+        }
         // A column with no events and no carried-in value gets no final plane, so it stays blank.
         if (start == null && v.size() <= 0) {
             drawLastPlanes = false;
@@ -307,26 +311,11 @@
         }
 
 
-        int skip = 0;
-        // When the moving event sorts before every stored event, the loop starts one step early at
-        // -1 so that event is drawn first.
-        if (movingIndex == 0) {
-            skip = -1;
-            movingIndex = -1; // the moving event is drawn at index -1, before the first stored event
-        }
-        for (i = skip; i < v.size(); ++i) {
+        for (int i = 0; i < v.size(); ++i) {
             g.setColor(model.getValueColor(value));
 
 
-            WebTimeValue tv = null;
-
-
-            if (i == movingIndex && !skipToMoving) {
-                tv = moving.tv;
-            } else {
-                tv = (WebTimeValue) v.elementAt(i);
-            }
-            last = tv;
+            WebTimeValue tv = (WebTimeValue) v.elementAt(i);
 
 
             // see if event is offscreen
@@ -339,13 +328,9 @@
             } else if (y > size.height) {
 
 
-                // Past the bottom edge the rest of the events are skipped. The column's last
-                // stored event is taken as the carry-out, so the next column still starts with the
-                // right value.
-                WebTimeValue tmp = sched.getLastEvent();
-                if (tmp != null) {
-                    last = tmp;
-                }
+                // Past the bottom edge the rest of the events are skipped. The carry-out was
+                // already taken from the column's last event, so the next column still starts with
+                // the right value.
                 break;
             }
 
@@ -358,30 +343,6 @@
             }
             lastY = y;
             value = tv.getValue();
-
-            if (i == movingIndex && !skipToMoving) // reset skip since we already drew moving shape
-            {
-                if (i > 0) {
-                    --i; // step back so the stored event at this index is drawn next
-                }
-                skipToMoving = true;
-            }
-        }
-
-        // draw in moving event if not drawn yet
-        if (!skipToMoving) {
-            // Reached when the moving event sorts after every stored event, so it was never drawn
-            // inside the loop.
-            g.setColor(model.getValueColor(value));
-
-            last = moving.tv;
-            int y = timeToY(last.getTime());
-            g.fillRect(x + 1, lastY + 1, w - 1, y - lastY);
-            DrawTool.draw3dBorder(g, x, lastY + 1, w, y - lastY, false);
-
-            value = last.getValue();
-            i = 1;
-            lastY = y;
         }
 
         // draw last plane down to the bottom
